When a request fails for lack of a connection, every screen gets the same standard alert, and a view model cannot replace it. Let each view model decide how its screen reacts to network errors, for instance with an inline offline state. Screens that do nothing special must keep today's alert.

In handle, the ResultWrap.NetworkError branch calls showAlert(102) and returns null. The alert id is fixed there, and none of the documented callbacks covers this case: onSuccess is for success, while onFailure and withDefaultFailureHandling are for failure. A view model that wants an offline placeholder instead of a popup therefore has no way to get one through handle.

The obvious alternative is one more callback parameter on handle, next to onFailure. I decide against it because call sites probably pass onSuccess as a trailing lambda, so a new last parameter would capture that lambda, and a new one in the middle would shift any positional arguments. The reaction to a lost connection also tends to belong to the screen, not to the single request. An overridable protected method, onNetworkError, fits that better: its default body is the same showAlert(102), and a view model overrides it once for all its requests. An override can still call super to keep the alert alongside its own reaction.

Take a NetworkError passed to handle. Today it always emits alert 102 and gives null. With the hook, a view model that overrides nothing still emits alert 102 and gets null. One whose override only sets an offline flag emits no alert from this branch, and handle still returns null once the override finishes. The hook is suspending, so an override can call helpers such as showAlert or closeFragment, which ChangeEventAttendingStatusViewModel already uses.

Many view models extend AbsViewModel, so I have to check that none of them, nor an interface they implement, already declares an onNetworkError without parameters, because that would clash. The comment on handle should say where network errors go, since its parameter list is silent on them. A test should pin down three things: the default emits alert 102 exactly once, an override replaces it, and the result is null in both cases.

@@ -106,7 +106,16 @@
     }
 
     /**
-     * Handle resultWrap
+     * Called by handle when the result is ResultWrap.NetworkError, before handle returns null.
+     * Shows alert 102 by default. Override it to react in a way that suits the screen, for example
+     * with an inline offline state, and call super to keep the alert as well.
+     */
+    protected open suspend fun onNetworkError() {
+        showAlert(102)
+    }
+
+    /**
+     * Handle resultWrap. A NetworkError goes to onNetworkError and to none of the callbacks below.
      * @param onSuccess - handle result for success case
      * @param onFailure - handle result custom. Better leave empty
      * @param withDefaultFailureHandling - handle result for failure case. Called after the default alert when onFailure is null
@@ -160,7 +169,8 @@
             }
 
             is ResultWrap.NetworkError -> {
-                showAlert(102)
+                // Subclasses may replace the default alert for the whole screen.
+                onNetworkError()
                 return null
             }
 
